Each scheduled refresh of the home-screen widget replaces the readings with the loading view, although nobody asked for an update. The user loses the temperatures and dust levels until the response arrives, and a scheduled run that cannot send its request leaves the widget without its texts. Scheduled refreshes should be quiet: the last drawn readings stay on screen until a response is drawn, or remain in place if no request can be made. Refreshes started by the user and all other updates should keep showing the loading view exactly as they do now.

When a network is available, onUpdate builds a RemoteViews with widget_loading set to VISIBLE and pushes it to every id in widgetIds before the request starts. It does this whoever caused the update. For a tap on refresh this is useful feedback. For a refresh started by the alarm it only takes the readings away from somebody who may be looking at them.

The push goes through updateAppWidget2, which calls AppWidgetManager.updateAppWidget. That call replaces the complete RemoteViews of the widget, and the loading RemoteViews sets no texts at all. So the building name and the temperatures are not merely covered, they are gone until a response is drawn. If the process dies before the response arrives, which is possible because the request probably outlives the broadcast, the loading view stays on screen.

The alarm intent already carries the extra IS_AUTO_UPDATE with the value true, so the information I need is meant to travel with the broadcast. onReceive hands the intent to super.onReceive without looking at that extra, and onUpdate never receives the intent. I therefore read the extra in onReceive before the super call and keep it in a private field, isAutoUpdate. A field is safe here, because super.onReceive calls onUpdate synchronously on the same instance.

Reading the extra is not enough, because the alarm can lose it. The loading view's tap uses a PendingIntent with request code 100, the same action and the same component as the alarm's. Android ignores extras when it matches PendingIntents, and with FLAG_IMMUTABLE alone getBroadcast returns the existing record unchanged. The loading intent is created first and has no IS_AUTO_UPDATE, so the alarm may well be set with a PendingIntent that lacks it. A flag check by itself would then often see false.

I solve this from both sides. The loading tap gets its own request code, 101, and the alarm adds FLAG_UPDATE_CURRENT, so its extras are written even into a record that already exists under 100. Adding only FLAG_UPDATE_CURRENT would be wrong: the loading tap would share the updated record, and a user's tap would then count as scheduled. Keeping 100 for the alarm also means that any other place which cancels it by that code still matches.

With a reliable flag, the loading push runs only when isAutoUpdate is false. The RemoteViews is still built in both cases, because the catch block reuses it if starting the request throws. A scheduled refresh leaves the previous drawing alone, and the response callbacks draw as before. A request that fails after it was sent still goes through its existing handlers, and I leave that result unchanged.

Two redraws carry no data: the one in the catch block and the one for when no request is made. Both end in updateAppWidget2, so a scheduled run would still wipe the texts there even without the loading view. For those I use partiallyUpdateAppWidget when the refresh is scheduled. It merges the click bindings and the hidden loading view into what the widget already has. I prefer this to skipping the push, because the merge also clears a loading view left behind by an earlier manual refresh. For all other updates I keep the full push: Android ignores a partial update for a widget that has never received a full one, as can be the case for a newly added widget or after a reboot.

Take a widget showing an indoor temperature of 23. When the alarm fires with a network available, the present lines push the loading view and 23 disappears until the response is drawn. With the new lines nothing is pushed, and 23 stays until the response replaces it. When the alarm fires without a network, the present lines push a full RemoteViews that has no texts, so 23 is lost. The new lines merge the views, and 23 remains. A tap on refresh sends no IS_AUTO_UPDATE, so the flag is false and the loading view appears as it does today.

HPJsBridge and NetworkChangeReceiver also build intents for HPAppWidget. An intent without the extra reads as false and keeps its present behaviour. Whether either of them sets IS_AUTO_UPDATE itself still has to be checked, since such an update would become quiet as well.

A test should send an update broadcast with IS_AUTO_UPDATE set to true after a full draw and check that the loading view is not pushed and the texts survive, both with and without a network. The same broadcast without the extra should still push the loading view. It is also worth running a manual refresh first and then letting the alarm fire, because that order is the one in which the shared request code would drop the extra. Finally, tapping the loading view after an alarm has been set should count as a user's refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows building and floor names, indoor and outdoor temperature
  * and fine-dust levels loaded from a server. onUpdate checks the network, shows a loading view on
- * every instance, requests the data through ApiManager and passes the parsed ResWidget, or null on
+ * every instance unless the alarm started the refresh, requests the data through ApiManager and
+ * passes the parsed ResWidget, or null on
  * any failure, to setContentWidget, which fills a RemoteViews for each widget id. onUpdate then
  * re-arms a one-shot alarm whose broadcast leads back to onUpdate, and registers a network
  * listener once per process; onDisabled undoes both. bindClickIntent wires taps to broadcasts back
@@ -67,6 +68,12 @@
      */
     val tag = "HPAppWidget"
 
+    /**
+     * True while this instance serves a broadcast sent by the refresh alarm. onReceive sets it
+     * before onUpdate runs; such a refresh keeps the last drawn readings on screen.
+     */
+    private var isAutoUpdate = false
+
     companion object {
 
         /**
@@ -290,17 +297,24 @@
                     }
 
                     if (isInternet) {
-                        // Shows the loading view on all instances before the request; tapping it
-                        // sends an update broadcast that runs onUpdate again. The catch below
-                        // reuses this same RemoteViews.
+                        // Prepares the loading view; tapping it sends an update broadcast that
+                        // runs onUpdate again. The catch below reuses this same RemoteViews.
                         val views = RemoteViews(context.packageName, R.layout.layout_widget)
                         views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
                         val intent = Intent(context, HPAppWidget::class.java)
                         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1))
-                        val pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE)
+                        // Request code 101 keeps this tap apart from the alarm's PendingIntent
+                        // (100); sharing one would share its extras, and a tap would count as a
+                        // scheduled refresh.
+                        val pendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_IMMUTABLE)
                         views.setOnClickPendingIntent(R.id.widget_loading, pendingIntent)
-                        for (widgetId in widgetIds) updateAppWidget2(views, appWidgetManager, widgetId)
+
+                        // A scheduled refresh leaves the last drawn readings on screen until the
+                        // response is drawn; every other update shows the loading view first.
+                        if (!isAutoUpdate) {
+                            for (widgetId in widgetIds) updateAppWidget2(views, appWidgetManager, widgetId)
+                        }
 
                         try {
                             // onError and onFailure draw with null, which gives the signed-out
@@ -359,7 +373,7 @@
                             bindClickIntent(context, views, 555)
                             bindClickIntent(context, views, 444)
 
-                            for (widgetId in widgetIds) updateAppWidget2(views, appWidgetManager, widgetId)
+                            for (widgetId in widgetIds) pushWithoutData(views, appWidgetManager, widgetId)
                         }
 
                         // Leaves only the run block, skipping the offline drawing below; alarm
@@ -382,7 +396,8 @@
                 bindClickIntent(context, views, 555)
                 bindClickIntent(context, views, 444)
 
-                for (widgetId in widgetIds) updateAppWidget2(views, appWidgetManager, widgetId)
+                // No request is made here, so a scheduled refresh must not wipe the last readings.
+                for (widgetId in widgetIds) pushWithoutData(views, appWidgetManager, widgetId)
             }
 
             if (PreferencesManager.preferences == null) {
@@ -419,7 +434,9 @@
                     putExtra("IS_AUTO_UPDATE", true)
                 }
 
-                val newPendingIntent = PendingIntent.getBroadcast(context, 100, newIntent, PendingIntent.FLAG_IMMUTABLE)
+                // FLAG_UPDATE_CURRENT writes IS_AUTO_UPDATE into a PendingIntent that already
+                // exists under request code 100; without it the old extras would be kept.
+                val newPendingIntent = PendingIntent.getBroadcast(context, 100, newIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (PreferencesManager.preferences == null) {
@@ -489,12 +506,15 @@
     }
 
     /**
-     * super.onReceive must run first: it routes standard widget broadcasts, including the update
+     * IS_AUTO_UPDATE is read first because onUpdate depends on it. super.onReceive comes next: it
+     * routes standard widget broadcasts, including the update
      * sent by the alarm and the refresh button, to onUpdate and onDisabled. The click actions
      * below are compared with resource strings set by bindClickIntent; a null context, or an
      * intent with no action, does nothing more.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        isAutoUpdate = intent?.getBooleanExtra("IS_AUTO_UPDATE", false) ?: false
+
         super.onReceive(context, intent)
 
         val tag = tag
@@ -588,6 +608,22 @@
     }
 
     /**
+     * Pushes a redraw that carries no data. A scheduled refresh merges the views into the last
+     * drawing, so its texts survive; any other update replaces the whole layout, because a merge
+     * is ignored for a widget that has never received a full one.
+     */
+    private fun pushWithoutData(views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        if (isAutoUpdate) {
+            if (AppConfig.isDebug) Log.d(tag, "partiallyUpdateAppWidget()")
+
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+
+        } else {
+            updateAppWidget2(views, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
      * Maps a reading to one of four icons by half-open ranges: below 16 blue, below 36 green,
      * below 76 orange, otherwise red. For example "16" gives green and "75.9" orange. A
      * non-numeric string throws NumberFormatException, which setContentWidget catches.
